The hourly balance tests judge a saved adjustment almost only by the balance on the list. With a single adjustment stored, setting and adding give the same number, so an adjustment saved with the wrong type would go unnoticed. Nothing reopens a saved adjustment to see what it kept. The device-turn test stops once the picked hours reach the editor, so it never shows that they can still be saved, and no test turns the device while the list itself is on screen. Please cover these round trips, and keep every existing check.

The class drives the hourly balance screen from the switch through the adjustment list to the editor and back. What it mostly looks at in the end is one number, the whole hours on the list. That number is a good summary but a poor witness, because it cannot say which kind of adjustment produced it.

The weakness is arithmetic. Today's weekday gets a six-hour work-time set, so with nothing worked the balance is -6. An adjustment of type 1 with 2 hours gives -6 + 2 = -4. An adjustment of type 0 with 2 hours, as the only one stored, starts the balance at 2 and takes off the same six hours, which is again -4. So if the editor lost the spinner's choice on saving, a check of the balance alone would probably still pass.

To tell the types apart I could store two adjustments and let a set one override an added one. I decide against it, because the expected number would then depend on how two adjustments of the same day are ordered, and I would have to confirm that rule first. Reopening the saved row and reading the editor is more direct: the spinner's position is the type, and the adjustment's value is the hours in milliseconds.

So the first new case saves type 1 with 2 hours, waits for -4, taps the row again and expects position 1 and 7,200,000 ms. Today no assertion reads either of these from a saved adjustment; the only value check is in the device-turn test, and it comes before anything is saved.

While that editor is open it is cheap to press its OK button without touching anything. An editor that rebuilt its adjustment from defaults would show up there, as a changed balance or as a second stored adjustment. The case expects the list to come back with one adjustment and still -4.

The same case then changes that row to type 0 with 10 hours. The balance must be -6 + 10 = 4, and reopening must give position 0 and 36,000,000 ms. I pick 10 because it is more than the six expected hours, so the result crosses zero. It also means both types are read back, so a spinner that always came up on one position could not pass. This relies on row 1 being the stored adjustment once there is one, which is probably how the list is laid out but is worth checking against it.

The second gap is in the device-turn test. It picks 3 hours, recreates the activity, confirms the restored dialog and checks that 10,800,000 ms reach the editor's adjustment. Then it stops. A user still has to press OK in the editor, and that press runs in a restored fragment which must hand control back to a restored list. If the way back were broken after a recreation, the present lines would not reveal it.

I therefore let that test go on: it saves from the restored editor and expects the list to show one adjustment and -6 + 3 = -3. For that number to mean anything the test needs the six-hour set, which it does not give itself today. It also waits only until the list has more than zero children. Waiting for the loaded balance of -6 is stricter and gives the later -3 a known starting point. The existing check on the adjustment's value stays where it is.

The third gap is a turn with the list on screen. The device-turn test recreates only while the dialog is open above the editor. With the list showing, the new fragment has to find the switch already on, keep the disabled area hidden and load the stored adjustment again. The new case saves 2 hours, recreates, and expects the disabled area to be gone and the balance to be -4 as before. No switch is tapped after the recreation, so a forgotten setting has nowhere to hide.

All of these need the same opening: a started host, the six-hour set, the activity, and the switch turned on with the disabled area checked right after the tap. At present that opening is the first part of the balance test. I want it to be a shared method that returns the activity controller, since two of the tests call recreate on it. The check on the disabled area moves along with the tap, still immediately after it, so it is not weakened and now guards every test that opens the screen this way.

The fragment lookups deserve the same treatment. The long cast from R.id.container is written out for the list and again for the editor in several places, and each new case would add more. One small lookup per fragment makes the cases readable, and looking it up at the moment of use is also what correctness asks for: the editor replaces the list in the container, and a recreation builds new fragments, so a reference held from before would point at the wrong one. Tapping a row and pressing the editor's OK button also become shared steps, because the new cases need them apart from the full adjust flow.

I leave the time picker handling as it stands. The adjust helper sets the minutes to zero and confirms, whereas the device-turn test deliberately leaves the dialog unconfirmed before the recreation and finds it again through the new activity. Those two uses differ enough that a common helper would need to explain itself more than it saves.

There is one compile detail. The balance helper declares InterruptedException, and the device-turn test does not, so once that test reads the balance it has to declare it as well. The shared opening declares it too, as the balance test it comes from does. No new import is needed: the controller type is already used by the device-turn test, and reading the spinner's selected position is an ordinary platform call on the field whose selection is already being set.

The comment at the top of the class says that both helpers look the fragment up again from the container. That stops being accurate when the lookup has its own methods, so it should name those instead and add the recreation as a second reason. It is also the right place to record why the balance is not enough to verify the type, because otherwise a later reader might take the reopening for a redundant step and simplify it away.

@@ -4,8 +4,10 @@
  * fills the adjustment list. A tapped row swaps the container fragment for a
  * BalanceAdjustmentFragment, where the type spinner and a time-picker dialog give the value and
  * its OK button saves. Then control returns to the list, which shownBalance waits on before
- * reading the whole-hour balance. Both helpers look the fragment up again from R.id.container,
- * because the editor replaces the list in that container.
+ * reading the whole-hour balance. listIn and editorIn look the fragment up again from
+ * R.id.container, because the editor replaces the list in that container and a turned device
+ * builds new fragments. With one stored adjustment both types give the same balance, so the
+ * saved type is read from the reopened editor.
  */
 package com.sybemex.jiffy.preferences;
 
@@ -49,9 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list, when it is the fragment in the container. */
+    private static HourlyBalancePreferenceList.HourlyBalanceFragment listIn(HourlyBalancePreferenceList activity) {
+        return (HourlyBalancePreferenceList.HourlyBalanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The editor, when it is the fragment in the container. */
+    private static BalanceAdjustmentFragment editorIn(HourlyBalancePreferenceList activity) {
+        return (BalanceAdjustmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps row `row` of the adjustment list and returns the editor that replaces the list. */
+    private static BalanceAdjustmentFragment openRow(HourlyBalancePreferenceList activity, int row) {
+        listIn(activity).adjustmentList.getChildAt(row).performClick();
+        idle();
+        return editorIn(activity);
+    }
+
+    /** Saves through the editor's OK button, after which the list is in the container again. */
+    private static void save(HourlyBalancePreferenceList activity) {
+        editorIn(activity).getView().findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
     /** The balance that the list shows once its background load has brought `rows` adjustments. */
     private static long shownBalance(HourlyBalancePreferenceList activity, int rows) throws InterruptedException {
-        HourlyBalancePreferenceList.HourlyBalanceFragment list = (HourlyBalancePreferenceList.HourlyBalanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HourlyBalancePreferenceList.HourlyBalanceFragment list = listIn(activity);
         // The list holds one more child than there are stored adjustments, so with no adjustments
         // it still has one row to tap. Waiting on this count lets the background load finish
         // before the DAO and the shown hours are read.
@@ -65,10 +90,7 @@
 
     /** Opens row `row` of the adjustment list, picks type and hours, and saves. */
     private static void adjust(HourlyBalancePreferenceList activity, int row, int type, int hours) {
-        HourlyBalancePreferenceList.HourlyBalanceFragment list = (HourlyBalancePreferenceList.HourlyBalanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        list.adjustmentList.getChildAt(row).performClick();
-        idle();
-        BalanceAdjustmentFragment edit = (BalanceAdjustmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        BalanceAdjustmentFragment edit = openRow(activity, row);
         // Each label is searched from the parent of its field, so the check ties the before and
         // after labels to the right fields.
         assertNotNull(SelectBackProviderDialogTest.findText((View) edit.requireView().findViewById(R.id.beforeAdjustment).getParent(), activity.getString(R.string.balance_before_adjustment)));
@@ -85,12 +107,17 @@
         dialog.minutePicker.setValue(0);
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        edit.getView().findViewById(R.id.okButton).performClick();
-        idle();
-    }
-
-    @Test
-    public void adjustmentsSetOrAddToTheBalance() throws InterruptedException {
+        save(activity);
+    }
+
+    /** Checks that the editor holds the type and whole hours that were saved. */
+    private static void assertEditorHolds(BalanceAdjustmentFragment edit, int type, int hours) {
+        assertEquals(type, edit.adjustmentSpinner.getSelectedItemPosition());
+        assertEquals(hours * 3600000L, edit.adjustment.value);
+    }
+
+    /** Opens the screen with six hours expected of today and the balance switched on. */
+    private static ActivityController<HourlyBalancePreferenceList> openSwitchedOn() throws InterruptedException {
         Host.start();
         // Today's weekday gets a six-hour work-time set, as the work-time editor stores it.
         WorkDay today = ServiceLocator.workTimes().forDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
@@ -100,12 +127,19 @@
         today.setLocal(true);
         today.setRowState(1);
         ServiceLocator.workTimes().addEntry(today).execute();
-        HourlyBalancePreferenceList activity = Robolectric.buildActivity(HourlyBalancePreferenceList.class).setup().get();
-        HourlyBalancePreferenceList.HourlyBalanceFragment list = (HourlyBalancePreferenceList.HourlyBalanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ActivityController<HourlyBalancePreferenceList> controller = Robolectric.buildActivity(HourlyBalancePreferenceList.class).setup();
+        HourlyBalancePreferenceList.HourlyBalanceFragment list = listIn(controller.get());
         // Until the switch is on the disabled area covers the list, so the next line checks that
         // it is hidden.
         list.hourlyBalanceSwitch.performClick();
         assertEquals(View.GONE, list.disabledArea.getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void adjustmentsSetOrAddToTheBalance() throws InterruptedException {
+        HourlyBalancePreferenceList activity = openSwitchedOn().get();
+        HourlyBalancePreferenceList.HourlyBalanceFragment list = listIn(activity);
         long before = shownBalance(activity, 0);
         // No time worked today: the balance is minus today's expected hours from the work-time sets.
         assertEquals(-6, before);
@@ -126,16 +160,42 @@
     }
 
     @Test
-    public void hoursPickedBeforeTheDeviceTurnsAreTheOnesSet() {
-        Host.start();
-        ActivityController<HourlyBalancePreferenceList> controller = Robolectric.buildActivity(HourlyBalancePreferenceList.class).setup();
-        HourlyBalancePreferenceList.HourlyBalanceFragment list = (HourlyBalancePreferenceList.HourlyBalanceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        list.hourlyBalanceSwitch.performClick();
+    public void savedAdjustmentReopensWithItsTypeAndHours() throws InterruptedException {
+        HourlyBalancePreferenceList activity = openSwitchedOn().get();
+        assertEquals(-6, shownBalance(activity, 0));
+        adjust(activity, 0, 1, 2);
+        assertEquals(-4, shownBalance(activity, 1));
+        assertEditorHolds(openRow(activity, 1), 1, 2);
+        // Saving the untouched editor leaves the one adjustment and the balance as they are.
+        save(activity);
+        assertEquals(-4, shownBalance(activity, 1));
+
+        // The same row with the other type and more hours than today expects: -6 + 10 = 4.
+        adjust(activity, 1, 0, 10);
+        assertEquals(4, shownBalance(activity, 1));
+        assertEditorHolds(openRow(activity, 1), 0, 10);
+    }
+
+    @Test
+    public void balanceIsTheSameAfterTheDeviceTurns() throws InterruptedException {
+        ActivityController<HourlyBalancePreferenceList> controller = openSwitchedOn();
+        assertEquals(-6, shownBalance(controller.get(), 0));
+        adjust(controller.get(), 0, 1, 2);
+        assertEquals(-4, shownBalance(controller.get(), 1));
+
+        // The new list finds the switch on and loads the stored adjustment without another tap.
+        controller.recreate();
+        idle();
+        assertEquals(View.GONE, listIn(controller.get()).disabledArea.getVisibility());
+        assertEquals(-4, shownBalance(controller.get(), 1));
+    }
+
+    @Test
+    public void hoursPickedBeforeTheDeviceTurnsAreTheOnesSet() throws InterruptedException {
+        ActivityController<HourlyBalancePreferenceList> controller = openSwitchedOn();
+        assertEquals(-6, shownBalance(controller.get(), 0));
         // Only one row is needed, the one that opens a new adjustment.
-        Host.await(() -> list.adjustmentList.getChildCount() > 0);
-        list.adjustmentList.getChildAt(0).performClick();
-        idle();
-        BalanceAdjustmentFragment edit = (BalanceAdjustmentFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        BalanceAdjustmentFragment edit = openRow(controller.get(), 0);
         edit.adjustmentSpinner.setSelection(1);
         idle();
         edit.valueWrapper.performClick();
@@ -154,6 +214,10 @@
         idle();
         // Three hours are 10,800,000 ms, and they must reach the adjustment after OK on the
         // restored dialog.
-        assertEquals(3 * 3600000L, ((BalanceAdjustmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adjustment.value);
+        assertEquals(3 * 3600000L, editorIn(activity).adjustment.value);
+
+        // The restored editor still saves and brings the list back: -6 + 3 = -3.
+        save(activity);
+        assertEquals(-3, shownBalance(activity, 1));
     }
 }
